The avatar view can only show a role together with a level. A screen that has a face image but no level for the role still has to pass some number, and the view then prints a tag such as "lv.0" or "lv.1" that claims a level nobody knows. Let callers show a role with no level: the face image as today, no visible level tag, and the frame in the colour of the lowest band. The view must keep its size and work in recycled list rows, so showing a level later brings the tag back. Existing calls behave as before.

The only public way to fill this view with a role is setRoleLevel, which takes a face link and an int. It loads the image if the link is legal, then hands the int to setLevelCount, which always gives the tag container a background, always writes "lv." plus a number, and returns the frame colour. Nothing in that path can say that there is no level, so every role comes out with a tag.

The int offers no honest way out. The comment on setLevelCount says that up to 4 uses the default band and that negatives show "lv.0", so zero and negative values already have a meaning on screen. The vlog adapter calls setRoleLevel with the literal 1 in one place and with a level read from a proficiency model in another; the literal is probably what it falls back on when there is no proficiency to read. A reader of that row sees "lv.1" and cannot tell it from a real level 1.

I could treat a negative level as "no level", but that would change what an existing call gets, since negatives are documented to show "lv.0". A boolean next to the int is no better: the caller would still have to invent a number that is then ignored. A separate public method, setRoleWithoutLevel, which takes only the face link, says exactly what the caller knows and leaves setRoleLevel with its signature and its results.

Both methods need the same image loading, so the block with the isLegalLink check and the Glide call becomes a private loadRoleFace, and each entry point calls it first. The block itself stays as it is, including its rule that a link failing the check leaves the image view untouched. That means a recycled row with a bad link keeps the earlier face in the new method too. I would rather have both entry points follow one rule than let them drift apart here; whether that rule is a good one is a separate question.

For the tag I use INVISIBLE, not GONE. The container takes part in the layout of this view, and taking it out could shrink the view or shift whatever is positioned against it, so rows with and without a level might stop lining up. Invisible keeps the space and only stops the drawing. Hiding the container should hide the text as well, since the text view is probably its child; that is worth a look in the layout. The frame gets level_color_A2B1D3, the lowest band's colour, set directly, because going through setLevelCount would also write a tag text.

Recycling is the case that could go wrong. Once a row has been shown without a level, its container stays invisible until something changes it, so the next role with a level would lose its tag. I therefore set the container to VISIBLE in setLevelCount, beside the background and the text, so every setRoleLevel call restores it. For a view that never used the new method this sets the state it presumably already has.

Take a legal link with level 60. Today it shows "lv.60", and it still does afterwards. For a role with no level, today's nearest call passes 0 or 1 and prints "lv.0" or "lv.1"; with setRoleWithoutLevel the same link gives the face, the level_color_A2B1D3 frame and no tag. If the same view then gets level 60 again, the container turns visible and the text reads "lv.60".

A test should pin down that sequence on one view: level, no level, level, checking the container's visibility and the text at the end. It should also check that setRoleWithoutLevel leaves the container INVISIBLE and not GONE. Three comments need mending along the way: the file header says setRoleLevel drives everything, the note on mCtx names setRoleLevel as the user of the context, and the one on setLevelCount lists its side effects. Moving the vlog adapter to the new method is a follow-up of its own.

@@ -1,10 +1,11 @@
 /*
  * Avatar with a level tag: it loads a role's face image with Glide and colours both the level tag
  * and the avatar frame by level band. Construction inflates the layout and caches the frame,
- * image, tag container and tag text. setRoleLevel drives everything. It loads the image when the
- * link passes StringUtil.isLegalLink, then calls the private setLevelCount. That method sets the
- * tag drawable and text and returns a colour resource, which setRoleLevel applies as the frame
- * background.
+ * image, tag container and tag text. There are two entry points, and both load the image when the
+ * link passes StringUtil.isLegalLink. setRoleLevel then calls the private setLevelCount, which
+ * shows the tag, sets its drawable and text and returns a colour resource that setRoleLevel
+ * applies as the frame background. setRoleWithoutLevel hides the tag instead and gives the frame
+ * the colour of the lowest band.
  */
 package com.calnonor.app.ui.view.levelstyle;
 
@@ -22,7 +23,7 @@
 
 public class HeadLevelStyleView extends RelativeLayout {
     /**
-     * This context is kept so that setRoleLevel can pass it to Glide.with.
+     * This context is kept so that loadRoleFace can pass it to Glide.with.
      */
     private Context mCtx = null;
     private AppCompatImageView img_headView_roleHead;
@@ -54,7 +55,22 @@
         tv_headView_level.setText("lv.0");
     }
 
-    public void setRoleLevel(String roleFaceImg,int levelCount){
+    /**
+     * Shows a role that has no level. The face image follows the same rule as in setRoleLevel, the
+     * level tag is hidden and the frame takes the colour of the lowest band. The tag is made
+     * invisible rather than gone, so the view keeps its size next to views that show a level.
+     * A later setRoleLevel call brings the tag back.
+     */
+    public void setRoleWithoutLevel(String roleFaceImg){
+        loadRoleFace(roleFaceImg);
+        rl_headView_levelContainer.setVisibility(INVISIBLE);
+        img_headView_roleHeadBg.setBackgroundResource(R.color.level_color_A2B1D3);
+    }
+
+    /**
+     * Loads the face image for setRoleLevel and setRoleWithoutLevel.
+     */
+    private void loadRoleFace(String roleFaceImg){
         // When the link fails the check, the image view is not touched, so whatever it showed
         // before stays on screen.
         if (StringUtil.isLegalLink(roleFaceImg)) {
@@ -64,6 +80,10 @@
                     .error(R.drawable.icon_default_headicon)
                     .into(img_headView_roleHead);
         }
+    }
+
+    public void setRoleLevel(String roleFaceImg,int levelCount){
+        loadRoleFace(roleFaceImg);
         int resId = setLevelCount(levelCount);
         // setLevelCount returns one of the level colour ids in every band, so this branch sets the
         // frame background on each call.
@@ -73,7 +93,8 @@
     }
 
     /**
-     * Despite its name, this returns the colour id of the level band and sets the tag drawable and
+     * Despite its name, this returns the colour id of the level band. It also makes the tag visible,
+     * in case setRoleWithoutLevel hid it before, and sets the tag drawable and
      * "lv.N" text as side effects. The bands are: up to 4 uses the default, then 5–9, 10–19,
      * 20–49, 50–99 and 100+. For example, 60 falls in 50–99 and shows "lv.60", while negatives
      * show "lv.0".
@@ -112,6 +133,8 @@
             i=levelCount;
         }
 
+        // A recycled view may have shown a role without a level before.
+        rl_headView_levelContainer.setVisibility(VISIBLE);
         rl_headView_levelContainer.setBackgroundResource(resId);
         tv_headView_level.setText("lv."+i);
         return colorId;
